A checkbox banner forgets its colour when it is disabled and enabled again. A screen may colour a checkbox, for example yellow, and later disable and re-enable the bar. The checkbox then comes back in the default AUGLETICS colour instead of the one the screen chose. Choosing a colour while the bar is disabled also paints over the grey disabled look straight away. The bar should restore the colour it last showed once it is enabled again. A colour chosen while disabled should wait until then. Screens should also be able to ask which colour the checkbox will show.

Today the colour that setEnabled restores is a final field, checkBoxColor, fixed at CheckBoxColor.AUGLETICS. Its comment calls it the colour restored after a disable. setCheckBoxColor picks a drawable in its switch and makes the checkbox not clickable, but it never writes that field. A caller that sets YELLOW and then goes through setDisabled or setDisabledWithMessage loses the choice. Both of those set isDisabled and swap in checkbox_custom_disabled. setEnabled then calls setCheckBoxColor(checkBoxColor), which always means AUGLETICS.

The cause is that the banner has a place for "the colour to come back to" but nothing ever fills it. Screens that colour their checkboxes and toggle their enabled state are the case that breaks. The overview dialog disables and enables a banner, and the settings screens colour checkboxes yellow.

I want the field to record what the caller asked for. I considered storing the colour at the top of setCheckBoxColor. I prefer storing it after the switch has painted the drawable. That way the remembered colour is always one that was actually shown. It also skips the early returns when the bar has no checkbox or the layout has no checkbox view. In those cases nothing is painted and nothing needs restoring. The field stops being final and starts at AUGLETICS, so a bar whose colour was never chosen behaves exactly as now.

The second gap is a colour chosen while the bar is disabled. Today setCheckBoxColor paints over the disabled drawable at once, so a disabled bar suddenly looks active. Then setEnabled replaces that colour with AUGLETICS anyway. With a remembered colour, the sensible behaviour is to check isDisabled after the checkbox checks. If it is set, setCheckBoxColor only stores the colour and returns, leaving the grey drawable in place. setEnabled clears isDisabled before it calls setCheckBoxColor, so that call takes the normal path and paints the stored colour. Both disable paths set isDisabled, so the deferral covers setDisabled and setDisabledWithMessage alike.

I also want a public getter returning the stored colour, so a screen can ask which colour the checkbox will show. It needs no view lookup, since the field holds the answer. The name getCheckBoxColor matches the existing setter. Nothing else in the class is renamed, and every present caller keeps compiling. The setEnabled comment that speaks of "the fixed default colour" becomes false and has to say the last chosen colour, AUGLETICS if none. The field comment changes the same way.

I deliberately leave setEnabledBanner alone. It sets the yellow drawable directly and keeps the checkbox's clickable state. After it runs, the drawable is yellow while the stored colour stays whatever was chosen last. Folding it into the new mechanism would change what it does on a later setEnabled, and nothing asks for that. A bar built without a checkbox still returns before touching anything, so its stored colour stays AUGLETICS.

Two examples. First, a checkbox banner gets setCheckBoxColor(YELLOW), then setDisabled(), then setEnabled(). Today it ends on checkbox_custom_augletics. With the change it ends on checkbox_custom_yellow, and getCheckBoxColor returns YELLOW. Second, a banner with the default colour gets setDisabled(), then setCheckBoxColor(GREEN), then setEnabled(). Today the green drawable appears while the bar is still grey, and enabling turns it to AUGLETICS. With the change the checkbox keeps checkbox_custom_disabled until setEnabled, which paints checkbox_custom_green. In every case the checkbox is left not clickable, as every setCheckBoxColor branch does now.

A test should cover four things. First, the colour survives a disable and enable through both disable methods. Second, a colour set while disabled leaves the disabled drawable until enabling. Third, a fresh banner reports AUGLETICS. Fourth, a banner without a checkbox keeps reporting AUGLETICS whatever colour is passed. It should also confirm that setEnabled on a banner that was never disabled still does nothing.

@@ -101,9 +101,10 @@
     }
 
     /**
-     * Colour restored by setEnabled after a disable.
-     */
-    private final CheckBoxColor checkBoxColor = CheckBoxColor.AUGLETICS;
+     * Last colour chosen through setCheckBoxColor, AUGLETICS until one is chosen; setEnabled
+     * paints it again after a disable.
+     */
+    private CheckBoxColor checkBoxColor = CheckBoxColor.AUGLETICS;
 
     public Banner(Context context) {
         // Delegates to the layout constructor, which hides the header label.
@@ -193,6 +194,12 @@
         CheckBox cBox = findViewById(R.id.support_checkbox);
         if (cBox == null)
             return;
+        // While the bar is disabled the disabled drawable stays; the colour is only remembered
+        // and painted by setEnabled.
+        if (isDisabled) {
+            checkBoxColor = color;
+            return;
+        }
         // Every colour also makes the checkbox itself not clickable, so taps on it reach no
         // handler; AUGLETICS falls to the default branch.
         switch (color) {
@@ -217,7 +224,16 @@
                 cBox.setButtonDrawable(R.drawable.checkbox_custom_augletics);
                 break;
         }
-
+        // Remembered only once painted, so setEnabled restores what the checkbox showed last.
+        checkBoxColor = color;
+    }
+
+    /**
+     * Returns the colour setEnabled restores: the last one passed to setCheckBoxColor on a bar
+     * with a checkbox view, or AUGLETICS if none was.
+     */
+    public CheckBoxColor getCheckBoxColor() {
+        return checkBoxColor;
     }
 
     /**
@@ -457,8 +473,8 @@
                 hasDisabledMessage = false;
             }
             setClickable(true);
-            // Restores the fixed default colour through setCheckBoxColor, which leaves the
-            // checkbox not clickable and does nothing without a checkbox.
+            // Restores the last chosen colour (AUGLETICS if none) through setCheckBoxColor, which
+            // leaves the checkbox not clickable and does nothing without a checkbox.
             setCheckBoxColor(checkBoxColor);
         }
     }
